The date picker dialog lets the user choose any day, and callers cannot limit that choice. A screen that only accepts dates within a certain period has to reject a wrong date after the dialog has closed. Callers should be able to pass an optional earliest and latest day, both inclusive. Days outside them must not be selectable or confirmable. Existing calls must behave as before.

DatePickerDialog builds its state with rememberDatePickerState and passes only initialSelectedDateMillis and initialDisplayMode. With nothing said about which days are allowed, every day the picker offers can be tapped, and the confirm button hands whatever is selected to onDateSelect. A caller that needs a period can therefore only check the value in its callback. By then onDismiss runs straight afterwards, so the user has to open the dialog again to correct the choice.

Material 3 already has a hook for this: the SelectableDates interface, which the state accepts as a parameter. I prefer it to filtering inside the confirm handler, because the picker itself then disables the forbidden days and the user sees the limit before tapping. I could expose SelectableDates directly as a parameter of the dialog, but callers already deal in nullable epoch millis through initialDate and onDateSelect. Two more nullable Long values, minDate and maxDate, fit that contract better. They go last and default to null, so calls that pass the current four parameters still compile, and with both bounds null every day and year stays selectable.

The comparison has to work on days, not on raw millis. Suppose minDate is 129_600_000, which is noon UTC on 1970-01-02. The picker reports that day as midnight, 86_400_000, so a plain numeric comparison would reject the very day the caller named as the earliest. Converting both sides with toLocalDate gives 1970-01-02 on each, and the day is accepted. The value 0, which is 1970-01-01, is rejected with that bound, whereas today it can be picked and confirmed. The year check uses the same converted bounds, so the year list disables 1969 but keeps 1970.

One case remains that the hook may not cover: an initialDate outside the bounds. The state may well keep such a preselected value, and confirming it would pass a forbidden date on. For that reason the confirm button is enabled only when the selected date satisfies the same rule. When nothing is selected the button stays enabled, because confirming without a date passes null today and callers may rely on that. If minDate is later than maxDate, no day is selectable; I leave that as the natural result instead of throwing from a composable. The rule object is remembered with both bounds as keys, so recomposition does not create a new one unless a bound changes.

A test should pin down both inclusive edges, a bound that carries a time of day, each bound given alone, and the years on either side of the range. It should also check that the confirm button is disabled for an initialDate outside the range, and that with no bounds and no selection it is enabled and delivers null.

@@ -13,10 +13,12 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
@@ -42,6 +44,8 @@
  * @param onDateSelect - коллбек результата
  * @param onDismiss - коллбек для закрытия диалога
  * @param initialDate - изначально выбранная дата
+ * @param minDate - самая ранняя доступная дата (включительно), null - без ограничения
+ * @param maxDate - самая поздняя доступная дата (включительно), null - без ограничения
  */
 @Composable
 fun DatePickerDialog(
@@ -49,12 +53,21 @@
     onDateSelect: (Long?) -> Unit,
     onDismiss: () -> Unit,
     initialDate: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null,
 ) {
+    val selectableDates = remember(minDate, maxDate) {
+        DateRangeSelectableDates(
+            minDate = minDate?.toLocalDate(),
+            maxDate = maxDate?.toLocalDate(),
+        )
+    }
     // The initial values are read only when the state is first created, so a later change of
     // initialDate does not move a selection that is already shown.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
         initialDisplayMode = DisplayMode.Picker,
+        selectableDates = selectableDates,
     )
 
     // onDateSelect runs before onDismiss, so the caller gets the value before the dialog closes;
@@ -63,6 +76,9 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
+                // An initialDate outside the bounds must not be confirmed; no selection still may.
+                enabled = datePickerState.selectedDateMillis
+                    ?.let(selectableDates::isSelectableDate) ?: true,
                 onClick = {
                     onDateSelect.invoke(datePickerState.selectedDateMillis)
                     onDismiss.invoke()
@@ -152,3 +168,22 @@
         .atStartOfDayIn(TimeZone.UTC)
         .toEpochMilliseconds()
 }
+
+/**
+ * Allows only the days from minDate to maxDate, both inclusive; a null bound is open. Whole days
+ * are compared, so the time of day in a bound passed by the caller does not matter.
+ */
+private class DateRangeSelectableDates(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toLocalDate()
+        return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+    }
+}
